Every module that adopts VProtect has to spell out the same DDD building-block rules by hand: identity checks for aggregate roots and entities, final types and final fields for value objects and domain events, plus an allowance for kinds a package does not use. It is easy to leave one out or to forget the empty-selection allowance, and then a module quietly loses a rule or fails on a missing kind. The fluent API should offer one call that applies the standard conventions within a package pattern. It should also have a named immutability requirement, and the selectors' documentation should state what the conventions expect of each kind.

The entry point exposes a fluent plan. `module` leads to `ddd`, which leads to `inPackage`, which hands back a `PackageScope`. That scope offers one selector per DDD annotation: `aggregateRoots`, `entities`, `valueObjects`, `domainEvents`, `domainServices`, `repositories`, plus `types`. Each selector returns a `TypeScope`. On it the caller adds filters such as `thatAreRecords`, requirements such as `mustHaveExactlyOneIdentity`, `mustHaveOnlyFinalInstanceFields`, `mustBeFinal` and `mustBeRecords`, and finally calls `check`. The class documentation says every selection must declare at least one requirement. The comment in `module` says filters must come before the first requirement of their selection, while `allowEmptySelection` may come at any point.

What is missing is any notion of the conventions themselves. The building blocks have well-known expectations. An aggregate root and an entity are defined by their identity, so each needs exactly one `@Identity` member. A value object and a domain event are values, so they should be final and keep only final fields. Today a module has to encode these expectations as a chain of roughly a dozen calls, and every module repeats that chain. The existing test already scopes itself to a domain package pattern, and that is exactly where such a chain ends up being written out.

Hand-written chains have two failure modes, and the API makes both easy. The first is omission. If someone writes `valueObjects().mustBeFinal()` and forgets `mustHaveOnlyFinalInstanceFields`, a value object class `Money` with a non-final field `amount` passes. The second is the empty kind. A package without any `@DomainEvent` type makes a `domainEvents().mustBeFinal()` selection empty. Because `allowEmptySelection` exists as an explicit opt-in, an empty selection presumably fails by default, so the check fails for a reason unrelated to architecture.

I want a single default method on `PackageScope` that applies the conventions within the active pattern. A caller would then write `module("eu.jaldato.vprotect").ddd().inPackage("..export.domain..").followDddConventions().check()`. Users must call it by name, so the name matters. `followDddConventions` reads naturally inside the chain.

I am adding it as a default method on the interface rather than as a new abstract operation. `RulePlan` implements `ModuleScope`, `DddScope` and `TypeScope`, and through `TypeScope` it is also a `PackageScope`. A new abstract method would force `RulePlan` to change. A default method composes only the selectors and requirements the interface already declares. `RulePlan` inherits it unchanged and every existing call keeps compiling. A second option would be a static helper on `Architecture` that takes a `PackageScope`. That would read backwards in the fluent chain and would not be reachable from a `TypeScope` that is already mid-chain. The default method is reachable from both, because `TypeScope` extends `PackageScope`.

The composition opens four selections in a fixed order. Aggregate roots get `allowEmptySelection` and `mustHaveExactlyOneIdentity`. Entities get the same two calls. Value objects get `allowEmptySelection` and an immutability requirement, and domain events get the same two. Each selection declares a requirement, so the rule that every selection needs one is met. `allowEmptySelection` sits after the selector, where the ordering rule permits it anyway. None of the four uses a filter, so the rule that filters come before requirements cannot be broken.

Every convention selection allows emptiness on purpose. A convention should describe what present types must look like, not demand that every kind exists. A small bounded context with no events, or a package holding only value objects, should pass. If a team wants to insist that aggregate roots exist, it can still add its own selection without `allowEmptySelection`.

For immutability I am adding a second default method, `mustBeImmutable`, on `TypeScope`. It returns `mustBeFinal().mustHaveOnlyFinalInstanceFields()`. It gives the pair a name that users can call themselves, for instance on a `types()` selection narrowed by a pattern, and the conventions method uses it twice. I am not using `mustBeRecords` for value objects. Many value objects are ordinary final classes, and forcing records would be a style rule rather than a DDD rule. Records satisfy both halves of `mustBeImmutable` by construction, since they are final and their component fields are final, so record-based value objects and events still pass. Its documentation has to be honest that the check is shallow: a final field can still refer to a mutable list.

Domain services and repositories get no rule in the conventions. Their shape depends on the infrastructure, and there is no structural property I can require of all of them without false positives. I will say so in the method's documentation, so nobody assumes they are covered.

There is one awkward edge to document. The method returns the last selection, the domain-event one, because `check` lives on `TypeScope` and the result has to stay checkable. A requirement chained directly after `followDddConventions()` therefore attaches to domain events only. Returning `PackageScope` would prevent that mistake, but it would make `check` unreachable without first opening a pointless selection. So I keep `TypeScope` and describe the behaviour, and I point callers to starting another selection for unrelated rules. A second edge is enums annotated as value objects. An enum with constant-specific bodies is not final at the bytecode level, so it would probably fail `mustBeFinal`. That is worth checking in a test rather than guessing.

The documentation needs updating in several places so the conventions are discoverable where people look. The class Javadoc should mention the one-call option. The `PackageScope` and `TypeScope` Javadocs should mention the conventions and the immutability requirement. Each of the four selectors the conventions touch should state what they expect of that kind. The `DddScope` description should point readers to it as well. None of this changes a message, a default or the behaviour of an existing call.

Two examples with values. Take the pattern `..export.domain..` containing an `Order` aggregate root with one `@Identity` field, a `Money` value object with a non-final `amount` field, and no domain events. Under the present code, a caller who wrote only `aggregateRoots().mustHaveExactlyOneIdentity().check()` sees success, and `Money` goes unexamined. Under `followDddConventions().check()`, `Order` passes, the `Money` violation is reported, and the empty domain-event selection is accepted. Now make `Money` a record. The conventions pass, because the record is final and its field is final.

Tests should pin down several things. An empty package passes `followDddConventions().check(classes)`. An aggregate root with two identities fails. A value object with a non-final field, or a non-final value-object class, fails. A record domain event passes. A repository with mutable fields is not flagged. A requirement chained after the conventions applies only to domain events. `mustBeImmutable` on its own should also report both a non-final class and a non-final field. Passing caller-provided `JavaClasses` keeps these precise, as the second `check` overload intends.

@@ -9,6 +9,10 @@
  *
  * <p>Every type selection must declare at least one requirement, and
  * {@link TypeScope#check()} evaluates immediately within the selected module.
+ *
+ * <p>Modules that want the standard DDD building-block rules can apply them in one
+ * call through {@link PackageScope#followDddConventions()} instead of spelling out
+ * each selection and requirement by hand.
  */
 public final class Architecture {
 	/**
@@ -40,7 +44,9 @@
 	}
 
 	/**
-	 * Collection of architecture-oriented DDD rules.
+	 * Collection of architecture-oriented DDD rules. The standard conventions are
+	 * available once a package pattern is chosen, see
+	 * {@link PackageScope#followDddConventions()}.
 	 */
 	public interface DddScope {
 		/**
@@ -50,7 +56,9 @@
 	}
 
 	/**
-	 * Pattern-scoped package entry point for classification rules.
+	 * Pattern-scoped package entry point for classification rules. Individual
+	 * selections can be combined freely, or the standard DDD conventions can be
+	 * applied at once with {@link #followDddConventions()}.
 	 */
 	public interface PackageScope {
 		/**
@@ -59,22 +67,26 @@
 		PackageScope inPackage(String packagePattern);
 
 		/**
-		 * Selects types annotated with {@code @AggregateRoot}.
+		 * Selects types annotated with {@code @AggregateRoot}. Under
+		 * {@link #followDddConventions()} each must have exactly one identity.
 		 */
 		TypeScope aggregateRoots();
 
 		/**
-		 * Selects types annotated with {@code @Entity}.
+		 * Selects types annotated with {@code @Entity}. Under
+		 * {@link #followDddConventions()} each must have exactly one identity.
 		 */
 		TypeScope entities();
 
 		/**
-		 * Selects types annotated with {@code @ValueObject}.
+		 * Selects types annotated with {@code @ValueObject}. Under
+		 * {@link #followDddConventions()} each must be immutable.
 		 */
 		TypeScope valueObjects();
 
 		/**
-		 * Selects types annotated with {@code @DomainEvent}.
+		 * Selects types annotated with {@code @DomainEvent}. Under
+		 * {@link #followDddConventions()} each must be immutable.
 		 */
 		TypeScope domainEvents();
 
@@ -92,11 +104,37 @@
 		 * Selects all types within the active pattern.
 		 */
 		TypeScope types();
+
+		/**
+		 * Applies the standard VProtect DDD conventions within the active pattern.
+		 *
+		 * <p>Opens four selections in this order, each permitted to be empty:
+		 * aggregate roots and entities must have exactly one identity, while value
+		 * objects and domain events must be immutable. Domain services, repositories
+		 * and unannotated types are left untouched. The returned scope is the
+		 * domain-event selection, so a requirement chained directly onto it applies to
+		 * domain events only; start another selection to add unrelated rules.
+		 */
+		default TypeScope followDddConventions() {
+			return aggregateRoots()
+					.allowEmptySelection()
+					.mustHaveExactlyOneIdentity()
+					.entities()
+					.allowEmptySelection()
+					.mustHaveExactlyOneIdentity()
+					.valueObjects()
+					.allowEmptySelection()
+					.mustBeImmutable()
+					.domainEvents()
+					.allowEmptySelection()
+					.mustBeImmutable();
+		}
 	}
 
 	/**
 	 * Type scope that also exposes package narrowing. Filters such as
-	 * {@link #thatAreRecords()} must precede the first requirement.
+	 * {@link #thatAreRecords()} must precede the first requirement. Composite
+	 * requirements such as {@link #mustBeImmutable()} count as requirements too.
 	 */
 	public interface TypeScope extends PackageScope {
 		/**
@@ -138,6 +176,15 @@
 		 * Requires the selected types to be records.
 		 */
 		TypeScope mustBeRecords();
+
+		/**
+		 * Requires the selected types to be final and to hold only final instance
+		 * fields. Records satisfy both parts by construction. This is a shallow
+		 * check: a final field may still reference a mutable object.
+		 */
+		default TypeScope mustBeImmutable() {
+			return mustBeFinal().mustHaveOnlyFinalInstanceFields();
+		}
 
 		/**
 		 * Imports the module's classes, excluding tests, and evaluates the rules.
